When an import updates one existing datatype, the registry that comes back is always empty, even if the import context asks for a populated one. It should then contain the updated model and the types it reuses, so callers need not load them separately.

The registry starts out as an empty `EPackageRegistryImpl`, and the comment above it says outright that the single-datatype update path hands that empty object back. The cause is in the branch itself: when `datatypeToUpdate` has an external id, it calls `dtmRepo.updateDatatype` with the first schema and the reuse ids, and then ends. Nothing assigns `registry`, and nothing checks whether the context wanted it filled. The importer keeps the returned value as its registry, so on this path it has nothing to work with.

I want the branch to honour `context.isPopulateRegistry()` right after the update. The ids to load are the additional ones the context names, the id of the model just rewritten, and the reuse set. `dtmRepo.getDatatypesAndReferences` takes such a set and gives back a registry. Loading after `updateDatatype` matters, because the registry should reflect the new schema and not the old model. I considered one shared populate step after both branches, but the other branch collects its ids from its own creation results, so a short step here is simpler and leaves that path alone.

Take a datatype whose external id is "12", with reuse ids 7 and 9 and no additional ids. Today the result is an empty registry whatever the context says. With the flag set, the load is asked for 7, 9 and 12; with the flag off, the registry stays empty as now. If 12 is also among the additional or reused ids, the set collapses the duplicate.

The extra load runs while the save is still in progress, so a failure there probably fails the whole update, which seems right for a caller that asked for the registry. Both comments describing this path as always empty need rewording. A test should pin the ids requested with the flag on, that the load follows the update, and that no load happens with the flag off.

@@ -59,8 +59,8 @@
    */
   org.eclipse.emf.ecore.EPackage.Registry saveEcoreModels(XSDSchema[] schemas, Context context) throws ImportException, InvalidTypeException {
 
-    // Starts empty; the early returns and the single-datatype update path hand back this empty
-    // registry, and only the populate step below replaces it.
+    // Starts empty; the early returns hand back this empty registry. Both the single-datatype
+    // update path and the full save replace it only when the context asks for a populated registry.
     EPackage.Registry registry = new EPackageRegistryImpl();
 
     Datatype datatypeToUpdate = context.getDatatypeToUpdate();
@@ -130,10 +130,22 @@
       DatatypeModelRepository dtmRepo = context.getDatatypeModelRepositoryProvider().get();
 
       // Single-datatype path: only the first schema is used and is written onto the model named by
-      // the datatype's external id; no external ids are set and the registry stays empty.
+      // the datatype's external id; no external ids are set.
       if (datatypeToUpdate != null && DatatypeUtils.hasExternalId(datatypeToUpdate)) {
         Long externalDtId = new Long(datatypeToUpdate.getExternalTypeId());
         dtmRepo.updateDatatype(externalDtId, schemas[0], dbIdsOfDatatypesToReuse);
+
+        if (context.isPopulateRegistry()) {
+
+          // Load the updated type and all reused types into the registry. This has to follow the
+          // update so that the registry holds the rewritten model.
+
+          Set<Long> dtModelIdsToLoad = Sets.newHashSet(context.getAdditionalDtModelIdsToLoadInRegistry());
+          dtModelIdsToLoad.add(externalDtId);
+          dtModelIdsToLoad.addAll(dbIdsOfDatatypesToReuse);
+
+          registry = dtmRepo.getDatatypesAndReferences(dtModelIdsToLoad);
+        }
 
       } else {
         Datatype[] updatedDts = context.getUpdatedTypes();
